A signature path whose pathWidth and pathHeight attributes are both missing or zero gets an infinite scale factor. Its points and pen width then end up infinite or NaN. Negative, NaN or infinite sizes are also taken without complaint. Inside the path text, tokens such as "NaN" or "1e40" parse into non-finite coordinates. In every case the shape is built with garbage geometry instead of failing.

Malformed sizes and non-finite coordinates should be rejected with a clear IllegalArgumentException when the shape is constructed. A path that is legitimately flat in one direction, with zero width or zero height, must still fit and centre correctly.

The constructor reads pathWidth and pathHeight with a default of 0.0f. It divides the bounds width and height by them and keeps the smaller of the two quotients as the single scale. It then shifts bounds.x and bounds.y by half the unused space and hands that scale and offset to pathGroup.transform. draw reuses the same scale for the pen width. Nothing between reading the attributes and using the quotient checks what the attributes hold.

Take bounds of 100x50 with neither attribute present. Both sizes are 0.0f, so scaleWidth is 100/0, which is Infinity, and scaleHeight is 50/0, also Infinity. The comparison scale > scaleHeight is false, so scale stays Infinity. The shift term is (100 - 0 * Infinity) / 2, and 0 * Infinity is NaN, so the offset is NaN. The transform multiplies every coordinate by Infinity. Any zero coordinate becomes NaN and every other one becomes infinite, and draw later sets the pen width to Infinity times lineWidth. Construction succeeds and the damage only shows when the page tries to render. This is the core bug.

Negative or non-finite attributes go wrong in a similar way. A negative pathWidth gives a negative quotient, which wins the "smaller" comparison and mirrors the whole signature through the bounds origin. A pathWidth of NaN makes scaleWidth NaN. NaN > scaleHeight is false, so NaN is kept as the scale. None of these is a sensible request, and all of them should be refused.

The parser has the same hole for individual points. Float.parseFloat accepts "NaN" and "Infinity", and it returns Infinity for anything beyond the float range, such as "1e40". Such a value reaches a Point2D.Float unchanged, and the transform carries it through. The existing comment says that other characters make parseFloat throw, which is not true of text such as "NaN" or "Infinity". Values that parseFloat accepts but that are not finite slip past anyway.

One case must not become an error. A path that is a straight vertical stroke has a real width of zero. Today that works, more or less by accident. With bounds 100x50, pathWidth 0 and pathHeight 40, scaleWidth is Infinity and scaleHeight is 1.25. The comparison picks 1.25, and the shift is (100 - 0 * 1.25) / 2 = 50, so the stroke is centred horizontally. The accident breaks when the matching bounds dimension is also zero. Then 0/0 is NaN, the comparison is false, and NaN becomes the scale. So "one side zero" should be handled on purpose. The other direction alone decides the factor, and only "both sides zero" is rejected.

I want the fitting rule in a small private static method that takes the two bounds sizes and the two path sizes and returns the scale. The constructor keeps a one-line call plus a short comment on why the values are checked first. The method validates each path size with a helper that rejects NaN, infinities and negatives. It rejects the both-zero case with its own message. If exactly one size is zero, it returns the other quotient directly. Otherwise it computes both quotients and keeps the smaller one, as today. I move the worked example (bounds 100x50, path 200x200, giving 0.5 and 0.25) into that method's comment, because that is where the rule now lives.

The bounds parameters are typed double. Whether bounds stores int, float or double, the call compiles with an implicit widening. The quotient is formed in the same way as the existing (float) (bounds.width / pathWidth) cast, so in the normal case the scale comes out the same as before. For the existing test data, a valid size pair still yields exactly the factor it yields now, and the bounds shift lines after the call stay as they are.

I considered defaulting a missing size to 1, or deriving the size from the largest coordinate in the parsed path. A default of 1 would silently blow a signature up to many times the bounds. Deriving the extent would need the point data after parsing, which the PathGroup probably does not expose in a convenient form. It would also quietly change layouts for data that relies on the declared box being larger than the drawn strokes. Rejecting is the honest behaviour, and it matches how this class already treats a missing CDATA section or an odd parameter count: with an IllegalArgumentException at construction.

For coordinates, I replace the two inline Float.parseFloat calls with a helper. It trims, parses, and throws an IllegalArgumentException naming the offending token when the result is NaN or infinite. Text that parseFloat cannot read still throws a NumberFormatException, exactly as now. I deliberately do not wrap that exception. Its type and message stay unchanged for callers, and since NumberFormatException is itself an IllegalArgumentException, anything that expects the broader type for bad path strings keeps working.

The messages go next to the existing constants and in the same style. One names the offending attribute and value. One covers the both-zero case and mentions both attribute names, so whoever fixes the data knows what to supply. One covers a non-finite coordinate. I format the float with String.valueOf before passing it to MessageFormat, so that NaN prints as "NaN" and not through the locale's number format. I also keep single quotes out of the patterns, because MessageFormat treats them as escapes.

Two comments become outdated and need mending: the file header paragraph describing the scale calculation, and the parsePath javadoc describing the accepted number format. I add one sentence to each about rejection. The comment above the coordinate loop gains a clause about non-finite values. The comment saying that parsing must come after the bounds shift stays true, because the transform call still uses the shifted origin.

Some edge cases stay as they are on purpose. Zero-sized bounds with a positive path size give a scale of 0. That collapses the signature to a point, but the result is finite and is what the caller asked for, so I leave it. A command with no parameters still fails with the odd-parameter message, because the empty split element is counted before any parsing happens. Whitespace handling around numbers stays unchanged.

Tests should pin down these cases. Missing attributes with bounds 100x50 throw an IllegalArgumentException instead of constructing. pathWidth of -10, NaN or Infinity is rejected and named in the message. pathWidth 0 with pathHeight 40 in 100x50 bounds still gives scale 1.25 and shifts x by 50. Zero-width bounds with pathWidth 0 now take the height quotient instead of producing NaN. A path such as "M0,0L1e40,5" or "M0,0LNaN,5" is rejected. The existing string "M0,0L10, 5,25,50C0,0,50,0,50,50" still builds the same three segments with the same fitted points.

The class name, constructor signature and field names stay unchanged, so the reflective lookup of pathGroup in the tests and the factory registration under "signature_path" keep working. Valid input produces the same scale, offsets and points as before. The only observable difference is that malformed sizes or coordinates now throw at construction instead of producing unusable geometry.

@@ -2,7 +2,8 @@
  * Builds a drawable path from a compact string held in the element's single CDATA child, scales it
  * uniformly to fit the element bounds, centres it, and draws it. The constructor checks that
  * exactly one CDATA child exists. It then works out one scale factor from the pathWidth and
- * pathHeight attributes against the bounds and moves the bounds origin. After that it parses the
+ * pathHeight attributes against the bounds and moves the bounds origin; sizes that cannot give a
+ * finite scale (negative, NaN, infinite, or zero in both directions) are rejected. After that it parses the
  * string into a PathGroup and moves every point in place. draw reuses the same scale for the pen
  * width, and each segment is drawn from the end point of the segment before it.
  */
@@ -33,6 +34,11 @@
     private static final String WRONG_SUBELEMENT_MSG = "SVG path data should be provided in CDATA section," +
                                                        " but other type of subelement is used: {0}.";
     private static final String UNEXPECTED_CDATA_MSG = "Unexpected state: 1 CDATA element expected, {0} found.";
+    private static final String INVALID_DIMENSION_MSG = "Path size attribute {0} should be a finite, non-negative" +
+                                                        " number, but is {1}.";
+    private static final String MISSING_DIMENSIONS_MSG = "Path size is missing: at least one of pathWidth and" +
+                                                         " pathHeight should be greater than zero.";
+    private static final String NON_FINITE_COORDINATE_MSG = "Path coordinate {0} is not a finite number.";
 
     private PathGroup pathGroup;
     private float scale;
@@ -65,17 +71,9 @@
         // calculate scaling/positioning details ...
         final float pathWidth = element.getFloat("pathWidth", 0.0f);
         final float pathHeight = element.getFloat("pathHeight", 0.0f);
-        // Each factor maps path units to bounds units, for example bounds 100x50 and path 200x200
-        // give 0.5 and 0.25.
-        final float scaleWidth = (float) (bounds.width / pathWidth);
-        final float scaleHeight = (float) (bounds.height / pathHeight);
-        scale = scaleWidth; // find the smaller scale
-        // The smaller factor is kept so the whole path fits both ways without stretching; in the
-        // 100x50 example scale becomes 0.25.
-        if (scale > scaleHeight)
-        {
-            scale = scaleHeight;
-        }
+        // Missing, negative or non-finite sizes are rejected here, because they would otherwise
+        // turn into an infinite or NaN scale and carry it into every point and the pen width.
+        scale = fitScale(bounds.width, bounds.height, pathWidth, pathHeight);
         // position it if it doesn't fill bounds in one direction
         bounds.x += (bounds.width - (pathWidth * scale)) / 2;
         bounds.y += (bounds.height - (pathHeight * scale)) / 2;
@@ -101,7 +99,8 @@
 
     /**
      * The string is a run of commands C, L or M, each followed by comma-separated x,y pairs;
-     * "M0,0L10,5" becomes a move to (0,0), then a line to (10,5).
+     * "M0,0L10,5" becomes a move to (0,0), then a line to (10,5). Every coordinate must be a finite
+     * number, so "NaN", "Infinity" or values beyond the float range are rejected.
      */
     private static PathGroup parsePath(final String data)
     {
@@ -133,9 +132,9 @@
             for (int i = 0; i < parameters.length / 2; i++)
             {
                 // Whitespace around each number is trimmed, but any other character makes
-                // Float.parseFloat throw.
-                coords[i] = new Point2D.Float(Float.parseFloat(parameters[i * 2].trim()), Float
-                        .parseFloat(parameters[(i * 2) + 1].trim()));
+                // Float.parseFloat throw; values it accepts that are not finite are rejected too.
+                coords[i] = new Point2D.Float(parseCoordinate(parameters[i * 2]),
+                                              parseCoordinate(parameters[(i * 2) + 1]));
             }
 
             final PathSegment entry;
@@ -164,6 +163,67 @@
     }
 
     /**
+     * Returns the uniform factor that fits a path of the given size into the given bounds. Each
+     * factor maps path units to bounds units, for example bounds 100x50 and path 200x200 give 0.5
+     * and 0.25, and the smaller one is kept so the whole path fits both ways without stretching.
+     * A zero path size in one direction (a straight vertical or horizontal stroke) leaves only the
+     * other direction to decide; zero in both directions is rejected, as is any negative or
+     * non-finite size.
+     */
+    private static float fitScale(final double boundsWidth, final double boundsHeight, final float pathWidth,
+                                  final float pathHeight)
+    {
+        checkPathDimension("pathWidth", pathWidth);
+        checkPathDimension("pathHeight", pathHeight);
+        if (pathWidth == 0.0f && pathHeight == 0.0f)
+        {
+            throw new IllegalArgumentException(MISSING_DIMENSIONS_MSG);
+        }
+        if (pathWidth == 0.0f)
+        {
+            return (float) (boundsHeight / pathHeight);
+        }
+        if (pathHeight == 0.0f)
+        {
+            return (float) (boundsWidth / pathWidth);
+        }
+        final float scaleWidth = (float) (boundsWidth / pathWidth);
+        final float scaleHeight = (float) (boundsHeight / pathHeight);
+        float smaller = scaleWidth; // find the smaller scale
+        if (smaller > scaleHeight)
+        {
+            smaller = scaleHeight;
+        }
+        return smaller;
+    }
+
+    /**
+     * Rejects a path size attribute that is negative, NaN or infinite.
+     */
+    private static void checkPathDimension(final String name, final float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f)
+        {
+            throw new IllegalArgumentException(MessageFormat.format(INVALID_DIMENSION_MSG, name,
+                                                                    String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Parses one trimmed coordinate and rejects values that are NaN or infinite.
+     */
+    private static float parseCoordinate(final String text)
+    {
+        final String trimmed = text.trim();
+        final float value = Float.parseFloat(trimmed);
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(MessageFormat.format(NON_FINITE_COORDINATE_MSG, trimmed));
+        }
+        return value;
+    }
+
+    /**
      * Returns the smallest index at or after offset where any of the needles occurs, or -1 when
      * none occurs.
      */
